ThemeImageDownloader can report success for a theme whose images never reached their final paths. When a transfer completes but the finished file cannot be moved into place, is missing or is empty, or the theme has no final path for it, the listener still gets onSuccess and the theme shows without that image. Such a case should reach onFailure instead, and a foreground that fails this way should end the load before the background is fetched. A usable image already at the final path must not be lost when there is nothing to replace it with.

The problem sits in the completion callback. When a transfer ends, each stage closes the stream, takes the final path and the temp path from currentTheme, deletes any file at the final path and renames the temp file over it. The only trouble either stage notices is an IOException, and in that block the only call that can throw one is the close of the stream. File.delete and File.renameTo do not throw it; they return a boolean, and both results are dropped.

So several outcomes leave no usable image and still count as success. The rename can return false. The temp file can be absent, in which case the code skips the rename. Either path can be null, in which case it skips the whole move. In all of these the foreground stage goes on to loadBackground and the background stage sends MSG_WHAT_NORMAL.

There is a fourth, quieter case. If the transfer completes without having written a byte, the temp file exists with length zero and is renamed without complaint. The check at the start of a load demands length() > 0, so the same file that has just been announced as a success is treated as absent the next time the theme is loaded. The class holds two opinions on what a present image is, and the completion side has the weaker one.

Take a foreground whose final path is /data/t/12_fg.png and whose temp path is /data/t/12_fg.tmp, with 2048 bytes in the temp file and a rename that returns false. Under the present lines nothing stands at the final path, no exception is raised, and loadBackground runs. If the background then finishes normally, the listener hears onSuccess for a theme with no foreground on disk. Under the new lines the helper returns false, an error message with arg1 102 is sent, and the switch breaks before the background is requested.

The second example is the order of operations. Suppose the temp file is gone but the final path holds a good 2048-byte image, perhaps because another download of the same theme finished in the meantime. Today tarFile.exists() is true, so the good file is deleted, then srcFile.exists() is false, so nothing replaces it, and the stage still counts as successful. With the new lines the final file is touched only when the temp file is itself a usable image, so the 2048 bytes stay where they are and the stage succeeds truthfully.

I want one definition of present, so I take the expression already used at the start of both stages (path not blank, file exists, length above zero) and put it in isImagePresent. The two load checks call it with foregroundPath and backgroundPath and decide exactly as before. The completion side uses the same method, once on the temp file and once on the final one, so the two sides can no longer disagree.

The move itself becomes finishImage, shared by both stages, because their two blocks differ only in the paths and in a trailing closeStream. It closes the stream, refuses a blank final path, replaces the target when the temp file is usable, returns false if renameTo does, and otherwise answers with isImagePresent on the final path. Patching each block in place would work too, but it would mean writing the same conditions twice, and this is the kind of logic where one copy drifts from the other.

A narrower fix would be to test only the result of renameTo. That covers the first example but leaves the missing temp file, the empty file and the null path reporting success. Checking only the final path after the old sequence would catch all of those, yet it would still destroy a good file when the temp file is missing. Asking about the temp file first and the final path last covers both with little extra code.

I also consider throwing an IOException from the helper so that the existing catch blocks could stay. It would keep the shape of the callback, but an exception raised and caught a few lines later says no more than a boolean here. The stages need a yes or no, and the failure they send is the same in every case: MSG_WHAT_ERROR with 102, which is what the catch blocks send today. I keep that code rather than invent another number.

A failed close keeps its present result: the stack trace is printed, the error is sent, and the stage does not advance. The background block also calls closeStream in a finally clause. On a FileOutputStream whose close has already been called, a second call has nothing left to do, so I let that go when the two stages start sharing one path.

Null and blank final paths deserve a word, since their outcome changes on purpose. With a null path the current code skips the move and reports success, though the image exists only as a temp file that the listener is never told about. With a blank path the rename cannot do anything useful either. Both become failures, which fits the load check, since that already refuses to count a blank path as present. SendSongThemeManager builds the downloader, registers itself as the listener and already implements onFailure, so it needs no new method to receive these outcomes.

When a rename fails, the temp file stays on disk. I leave it there, since the next attempt at the same theme probably opens the same temp path with a fresh output stream and truncates it. Retrying the rename inside the callback does not appeal to me either; a failure to move within storage is rarely cured by trying again at once, and the caller is the right one to decide whether to load again. I keep the delete before the rename because not every platform lets a rename replace an existing file. Anything usable at that path is given up only once a usable replacement is in hand.

The comments have to follow. The class description says that a temp file is renamed when its transfer completes, which reads as if that always works, so it should say that an image which cannot be put in place fails the load. The note about the old target being deleted first, with its remark that a missing temp file leaves no target at all, stops being true and goes. I also put the promise on onSuccess in the listener interface, because that is where a caller looks to learn what success means.

Tests should drive onComplete with real files in a temporary directory. The cases worth pinning are a foreground temp file that is missing, one of zero length, and a rename that cannot succeed, for instance because the final path lies in a directory that does not exist; each should give one onFailure and no background request. The background stage needs the same cases ending in onFailure, plus the ordinary one where both images land and onSuccess arrives. One more should place a nonempty file at the final path, remove the temp file, complete the stage, and assert that the file is still there with its length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a theme's two images in sequence, the foreground first and then the background. Each
  * image goes into a temp file that is renamed to its final path when its transfer completes, and
- * an image already on disk with nonzero length is skipped. The FileDownloader callbacks drive the
+ * an image already on disk with nonzero length is skipped. An image that cannot be put in place
+ * after its transfer fails the whole load. The FileDownloader callbacks drive the
  * stages, using downloadStage to tell which image just finished. Success and failure are posted to
  * ResultHandler, which calls the public listener on the handler's looper thread; cancellation
  * instead reaches the listener directly from the callback.
@@ -69,10 +70,8 @@
 		downloadStage = STATE_MAIN;
 		FreeFlowHelper.replaceHost(context, theme.themeItem.mFregroundUrl);
 
-		// An image counts as present only if its path is non-blank, the file exists and it holds
-		// at least one byte, so an empty leftover file is downloaded again.
-		boolean fregroundExist = StringUtils.isNotBlank(theme.foregroundPath)
-				&& new File(theme.foregroundPath).exists() && new File(theme.foregroundPath).length() > 0;
+		// An empty leftover file does not count as present, so it is downloaded again.
+		boolean fregroundExist = isImagePresent(theme.foregroundPath);
 
 		if (fregroundExist) {
 			LogUtils.debug("dev_theme",theme.themeItem.mThemeId + "主题前景图已经存在...");
@@ -112,8 +111,7 @@
 		downloadStage = STATE_BACKGROUND;
 		FreeFlowHelper.replaceHost(context, theme.themeItem.mBackgoundUrl);
 
-		boolean bgExist = StringUtils.isNotBlank(theme.backgroundPath)
-				&& new File(theme.backgroundPath).exists() && new File(theme.backgroundPath).length() > 0;
+		boolean bgExist = isImagePresent(theme.backgroundPath);
 		// With both images already on disk, success is posted without any network request.
 		if (bgExist) {
 			LogUtils.debug("dev_theme",theme.themeItem.mThemeId + "主题背景图已经存在...");
@@ -195,29 +193,12 @@
 
 		switch (downloadStage) {
 		case STATE_MAIN:
-			try {
-				outputStream.close();
-
-				String tar = currentTheme.foregroundPath;
-				String src = currentTheme.getForegroundTempPath();
-
-				if (tar != null && src != null) {
-					File tarFile = new File(tar);
-					File srcFile = new File(src);
-					// The old target is deleted first so the rename can put the finished temp file
-					// in its place; a missing temp file leaves no target at all.
-					if (tarFile.exists()) {
-						tarFile.delete();
-					}
-					if (srcFile.exists()) {
-						srcFile.renameTo(tarFile);
-					}
-				}
-			} catch (IOException e) {
+			// Without a usable foreground the theme has failed, so the background is not fetched.
+			if (!finishImage(currentTheme.getForegroundTempPath(),
+					currentTheme.foregroundPath)) {
 				Message message = resultHandler.obtainMessage(
 						MSG_WHAT_ERROR, 102, 0);
 				resultHandler.sendMessage(message);
-				e.printStackTrace();
 				break;
 			}
 			// Moves straight on to the background stage on the downloader's callback thread.
@@ -225,33 +206,14 @@
 			break;
 
 		case STATE_BACKGROUND:
-			try {
-				outputStream.close();
-
-				String tar = currentTheme.backgroundPath;
-				String src = currentTheme.getBackgroundTempPath();
-
-				if (tar != null && src != null) {
-					File tarFile = new File(tar);
-					File srcFile = new File(src);
-					if (tarFile.exists()) {
-						tarFile.delete();
-					}
-					if (srcFile.exists()) {
-						srcFile.renameTo(tarFile);
-					}
-				}
-			} catch (IOException e) {
+			if (!finishImage(currentTheme.getBackgroundTempPath(),
+					currentTheme.backgroundPath)) {
 				Message message = resultHandler.obtainMessage(
 						MSG_WHAT_ERROR, 102, 0);
 				resultHandler.sendMessage(message);
-				e.printStackTrace();
-				break;
-			} finally {
-				closeStream();
-			}
-			// Reached only if closing the stream did not throw, because the catch breaks out
-			// before it.
+				break;
+			}
+			// Reached only if the background image is in place at its final path.
 			resultHandler.sendEmptyMessage(MSG_WHAT_NORMAL);
 			break;
 
@@ -275,6 +237,50 @@
 		resultHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Closes the stream of the stage that has just finished and moves its temp file to the final
+	 * path.
+	 * 
+	 * @return true only if a usable image is at the final path afterwards
+	 */
+	private boolean finishImage(String tempPath, String finalPath) {
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (StringUtils.isBlank(finalPath)) {
+			return false;
+		}
+
+		// The old target is deleted so the rename can take its place, but only when the temp file
+		// is a usable replacement; otherwise whatever is at the final path is left alone.
+		if (isImagePresent(tempPath)) {
+			File finalFile = new File(finalPath);
+			if (finalFile.exists()) {
+				finalFile.delete();
+			}
+			if (!new File(tempPath).renameTo(finalFile)) {
+				return false;
+			}
+		}
+		return isImagePresent(finalPath);
+	}
+
+	/**
+	 * An image counts as present only if its path is non-blank, the file exists and it holds at
+	 * least one byte.
+	 */
+	private boolean isImagePresent(String path) {
+		if (StringUtils.isBlank(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
 	private void closeStream() {
 		if (outputStream != null) {
 			try {
@@ -309,6 +315,10 @@
 	}
 
 	public interface ThemeImageListener {
+		/**
+		 * Called only after both images were found or put in place at their final paths, each with
+		 * at least one byte.
+		 */
 		void onSuccess(ThemeDownloadTask theme);
 
 		void onFailure(ThemeDownloadTask theme);
